On the delivery contact screen, tapping the back icon or pressing the system back key closes the screen at once, even when the receiver name, phone or address has been edited but not saved. The typed changes are lost without warning, and nothing tells the user the server still holds the old address. Leaving with edits that differ from what the screen first showed should ask the user to confirm, offering to stay and keep editing. Leaving without any edits, and closing after a successful save, should work exactly as they do now.

Today the back icon's branch in onViewClicked calls finish() directly, and the activity does not override onBackPressed, so the system back key presumably goes straight to the base class and closes the screen too. Neither path looks at the three EditTexts. A user who rewrites the address and then taps back, maybe thinking the change is kept, loses it with no message. The only path that sends anything to the server is the save button, which validates the fields and posts them with tag 0.

To know whether anything was edited, the screen needs a reference point. The obvious choice is the values in MyInfo, since onCreate pre-fills from there. But onCreate skips empty or null cached values and leaves whatever the layout holds in that field. If the layout ever holds default text, comparing against MyInfo would treat that untouched default as an edit. So I take the reference from the fields themselves, right after the pre-fill: initialName, initialPhone and initialAddress store the text of edName, edPhone and edAddress as the user first sees it. That baseline is exactly what the screen showed, whatever its source.

The check is a small private method, hasUnsavedChanges, that compares each field's current text with its stored starting value using TextUtils.equals. TextUtils is already imported and used for the emptiness checks, and its equals handles the strings directly. I compare the raw text with no trimming. A field that only gained a trailing space is, strictly, different from what was stored. Warning about it is cheap, while quietly dropping something the user typed is the thing this change exists to prevent.

The confirmation is a standard platform AlertDialog built from the activity itself, with a short message, a negative button that does nothing but close the dialog so the user keeps editing, and a positive button that closes the dialog and calls finish(). I use an anonymous DialogInterface.OnClickListener rather than a lambda, which matches the older-style code elsewhere in the file, and the strings are plain Chinese literals like the existing SnackUtils messages. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

I considered showing the warning through SnackUtils, as the validation errors do, but a snackbar cannot hold the user on the screen and then let them leave on purpose. A choice between staying and leaving needs a dialog. I also considered saving automatically on back. That would send a request the user never asked for, and it would skip the name, phone and length checks or hit them with no clear way out, so asking is the better option.

Both exits must go through the same check. The back icon case now calls confirmLeave() when hasUnsavedChanges() is true and finish() otherwise. An onBackPressed override does the same, falling back to super.onBackPressed() when nothing changed. That keeps whatever the base class does for the back key in the plain case. Without the override, the hardware key would remain a way to lose edits silently.

The success path must not ask. In handlerSuccessData, the tag 10 branch calls finish() directly after caching the refreshed profile. finish() does not go through onBackPressed, so a successful save still closes the screen at once with the toast, as before. Nothing in the save flow changes: the same checks in the same order, the same request with tag 0, then the profile reload with tag 10.

On failure, handlerFailData and handleErrorData only dismiss the loading dialog and keep the input. The baseline stays what it was, which is correct because the server stored nothing. If the user gives up and taps back, they are still asked. I extend the comment in handlerFailData to say so, and add a sentence to the header comment describing the confirmation, so neither comment leaves out the new behaviour.

While a request is running, the loading dialog comes from MyUtils.getLoadingDialog(mContext, false). The false probably makes it non-cancelable, so it most likely absorbs the back key and onBackPressed is not reached during the request. That still has to be checked. Either way the confirmation shows only when the user is back on the editable screen.

State restoration is worth thinking through. After a rotation, onCreate runs again and records the baseline from the pre-filled values. The framework then most likely restores the EditText text the user had typed later, in onRestoreInstanceState. The restored edits then differ from the baseline and still count as unsaved, which is the right result. The baseline is not saved across recreation, but since it comes from MyInfo and the layout again, it comes out the same.

Here is a concrete case. Say MyInfo holds the receiver "张三", a phone and an address. The user changes the name field to "张三丰" and taps the back icon. Today the switch reaches case R.id.back, calls finish(), and "张三丰" is gone. With the change, hasUnsavedChanges() sees "张三丰" against the stored "张三" and returns true. The dialog appears, and the user can stay with the text intact or leave on purpose.

The other case: the user opens the screen, reads the address, and presses the system back key without typing. All three fields equal their starting values, hasUnsavedChanges() is false, and onBackPressed calls super.onBackPressed(). The screen closes immediately, as it does today. The same holds if the user edits a field and then types it back to exactly the original text, since only the current contents are compared.

GiftListActivity opens this screen with a plain startActivity and needs nothing from it, so callers are unaffected. No server call, stored format or cache field changes. The only visible difference is the dialog when leaving with differing input.

A test next to the existing one that starts MyLocationActivity should pin down four things. Pressing back with untouched fields finishes the activity. Changing one field and pressing back leaves the activity open and shows a dialog. The dialog's positive button finishes the activity, and its negative button leaves it open with the typed text still in place. A fifth check could confirm that a successful tag 10 callback still finishes the screen without any dialog.

@@ -3,9 +3,13 @@
  * values cached in MyInfo. Save checks the fields, posts them with tag 0, then on success reloads
  * the user profile with tag 10, writes it back into MyInfo and its cache, and closes the screen.
  * One loading dialog is shown before each request and dismissed at the start of every callback.
+ * Leaving by the back icon or the back key while any field differs from the text it started with
+ * asks the user to confirm first; a successful save still closes the screen directly.
  */
 package com.telterix.nanrenzhuang.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,9 +50,24 @@
     @BindView(R.id.save)
     TextView save;
     private LoadingDialog loadingDialog;
+    // Field contents as they stood once the screen was filled in; leaving with different contents
+    // asks the user first.
+    private String initialName;
+    private String initialPhone;
+    private String initialAddress;
     @Override
     protected int getContentView() {
         return R.layout.activity_my_location;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back icon in the title bar.
+        if (hasUnsavedChanges()){
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -67,13 +86,22 @@
         if (!TextUtils.isEmpty(MyInfo.getInstance().getAddress())){
             edAddress.setText(MyInfo.getInstance().getAddress());
         }
+        // Taken from the fields rather than from MyInfo, so a layout default that was left in
+        // place counts as unchanged too.
+        initialName = edName.getText().toString();
+        initialPhone = edPhone.getText().toString();
+        initialAddress = edAddress.getText().toString();
     }
 
     @OnClick({R.id.back, R.id.save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()){
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save:
                 // Checks run in order and stop at the first failure, so the user sees one error at
@@ -103,6 +131,34 @@
                 AppApi.saveAddress(edName.getText().toString(),edPhone.getText().toString(),edAddress.getText().toString(),this,0,this);
                 break;
         }
+    }
+
+    /**
+     * Whether any field now differs from what it held when the screen was filled in.
+     */
+    private boolean hasUnsavedChanges(){
+        return !TextUtils.equals(edName.getText().toString(), initialName)
+                || !TextUtils.equals(edPhone.getText().toString(), initialPhone)
+                || !TextUtils.equals(edAddress.getText().toString(), initialAddress);
+    }
+
+    /**
+     * Asks before discarding edits: staying keeps the typed text, leaving closes the screen
+     * without sending anything.
+     */
+    private void confirmLeave(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收货信息尚未保存，确定要离开吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
     @Override
     public void handlerSuccessData(String result, int tag) {
@@ -144,7 +200,7 @@
     @Override
     public void handlerFailData(String failString, int tag) {
         // Only the dialog is dismissed; the screen stays open with its input, so the user can tap
-        // save again.
+        // save again. The starting values stay as they were, so leaving from here still asks first.
         loadingDialog.cancelDialog();
     }
 
